A single word wider than the whole line, such as a long compound word or a URL, can never be placed by `wrapText`. Without hyphenation, or when even the first syllable plus a hyphen is too wide, the call returns an empty line with 0 characters consumed. A caller starting a fresh line therefore gets no progress and either drops the text or loops. Callers should be able to ask for such a word to be cut between characters, with a hyphen, when it opens the line. Every existing call must behave exactly as it does today.

`wrapText` splits the text on whitespace and measures each chunk. With hyphenation on, it first joins the syllables. It subtracts the chunk's width from `spaceLeft`. When the result drops to zero or below, the word does not fit. The syllable loop then tries prefixes from all but the last syllable down to the first, each followed by `hyphen`. A prefix that leaves room ends the chunk loop. If no prefix leaves room, the method returns what it has built so far, the room before the word plus `spaceWidth`, and the consumed count.

That is fine when words were already placed, because the rest goes to the next line. It is a dead end when the word is the first one on a fresh line. Take "wonderful" with a paint of ten units per character, `spaceWidth` 10, `spaceLeft` 50 and no hyphenation. The word measures 90, so `spaceLeft` becomes −40. The method returns ("", 60, 0). A caller that moves to a new line and calls again with the same width gets the same answer forever.

The method cannot tell on its own whether `spaceLeft` is a whole line or the tail of a partly filled one. If it cut words whenever nothing fit, it would also cut words that would fit fine on the next line. So the caller has to opt in. I keep the six-argument signature and make it delegate with `breakLongWords` set to false, so every current call, including the tests for "ab cd", "hello world", blank input and "big won|der|ful", runs through unchanged code. A new seven-argument overload carries the flag. Its Javadoc says the flag is meant for a fresh line, and that at least one character is always taken.

The forced cut runs only after the syllable loop has failed, just before the existing early return. It applies only when `result.trim()` is empty, meaning only blank chunks came before the word. Any word after a real word still moves to the next line as before. With the flag on, "hello world" at 70 still returns ("hello ", 20, 6).

Where to cut follows from what already failed. Without hyphenation, the source is the chunk `s` itself, which equals `word`. With hyphenation, every syllable prefix including the first syllable plus hyphen was already too wide. So a cut that fits must lie inside the first syllable, and the source is `seperatedS[0]`. That is always a prefix of `s`, which keeps the consumed count exact. The count simply grows by the number of characters taken, with no delimiter arithmetic like the `i+1` in the syllable path. If the split yields no pieces, for a chunk made only of delimiters, I use an empty source. A source shorter than two characters cannot be cut, and the old return applies.

A small private helper picks the cut. It walks from `source.length()-1` down and returns the first length whose prefix plus `hyphen` leaves strictly positive room. That matches the `> 0` rule of the syllable loop. If nothing fits, it returns 1, so every call makes progress. The room before the word needs no extra state. Both the main path and the syllable loop keep `spaceLeft + ptsWidth` equal to the room the word started with, which the existing return also relies on. I compute `room` from that sum.

After the cut, `spaceLeft` becomes the room minus the width of the part, clamped at 0 with `Math.max`. When a single forced character overflows, the caller gets 0 rather than a negative width, and 0 stays distinct from the `Float.MIN_VALUE` sentinel for "everything fits". The code then breaks out of `chunkIteration`. The post-loop code takes `text.substring(numberColsumed-1)`. The cut leaves at least one character of `s` behind, so that substring has at least two characters. The method therefore returns `{result, spaceLeft, numberColsumed}`, never the whole-fit branch.

For "wonderful" at 50 with the flag on, the cut at 3 gives "won-" at 40, leaving 10. The cut at 4 gives "wond-" at 50, leaving 0, which is not above zero. The result is ("won-", 10.0, 3), and `text.substring(3)` is "derful" for the next line. With hyphenation, "won|der|ful" at 30 first fails "wonder-" at 70 and "won-" at 40. The room is still 30. Inside "won", "wo-" leaves 0 and "w-" leaves 10. So it returns ("w-", 10.0, 1), and the rest "on|der|ful" keeps its delimiters for the next call.

Leading blanks are kept. A text starting with one space produces an empty chunk that adds " " to `result`, and the cut part is appended after it. The consumed count covers that blank, because each empty chunk already counted one. I also update the comment at the "does not fit" branch and the one before the post-loop substring, since both describe the method's only ways out.

Tests should pin these cases. "wonderful" at 50 with the flag gives ("won-", 10.0, 3). Without the flag, the same input still gives ("", 60, 0). The hyphenated "won|der|ful" at 30 gives ("w-", 10.0, 1). A word where even one character plus hyphen overflows still consumes 1 and reports 0. "hello world" at 70 with the flag is unchanged. A single-character word that does not fit still takes the old return.

@@ -21,6 +21,20 @@
 	 * @return The Object array.
 	 */
 	public static Object[] wrapText(String text,Paint paint,float spaceWidth,float spaceLeft,boolean hyphenationSupport,String syllableFile){
+		return wrapText(text,paint,spaceWidth,spaceLeft,hyphenationSupport,syllableFile,false);
+	}
+
+	/**
+	 * Same as {@link #wrapText(String, Paint, float, float, boolean, String)}, but a word that
+	 * opens the line and fits neither whole nor at a syllable can be cut between two of its
+	 * characters, followed by a hyphen, so that a word wider than the whole line still makes progress.
+	 *
+	 * @param breakLongWords Whether such a word may be cut between characters. Pass it only when
+	 * spaceLeft is the width of a fresh line: at least one character is always taken, and if even
+	 * that overflows the line the space left is reported as 0.
+	 * @return The Object array, as for the method above.
+	 */
+	public static Object[] wrapText(String text,Paint paint,float spaceWidth,float spaceLeft,boolean hyphenationSupport,String syllableFile,boolean breakLongWords){
 		String result="";
 		String[] seperatedS=new String[0];
 		float ptsWidth=0;
@@ -47,6 +61,8 @@
 				spaceLeft=spaceLeft-ptsWidth;
 				// The word does not fit. The code tries the longest syllable prefix plus a hyphen
 				// that still leaves room, starting from all but the last syllable.
+				// If none fits and breakLongWords is set, a word opening the line is cut between
+				// characters instead.
 				if(spaceLeft<=0){
 					if(hyphenationSupport)
 						syllableBreakingIteration:
@@ -69,6 +85,23 @@
 									break chunkIteration;
 								}
 							}
+					// No syllable break fits. A word opening the line is cut inside its first
+					// syllable (the whole chunk without hyphenation): longer syllable prefixes
+					// already failed. spaceLeft+ptsWidth is still the room before this word.
+					if(breakLongWords&&result.trim().length()==0){
+						String breakSource=s;
+						if(hyphenationSupport)
+							breakSource=seperatedS.length>0?seperatedS[0]:"";
+						if(breakSource.length()>1){
+							float room=spaceLeft+ptsWidth;
+							int taken=characterBreak(breakSource,paint,room);
+							String part=breakSource.substring(0,taken)+hyphen;
+							result=result+part;
+							spaceLeft=Math.max(room-paint.measureText(part),0f);
+							numberColsumed=numberColsumed+taken;
+							break chunkIteration;
+						}
+					}
 					// Adding back the word width and one space width gives the room after the last
 					// fitted word. Example: 10 left, word 30 → spaceLeft −20 → returns 10 +
 					// spaceWidth.
@@ -81,6 +114,8 @@
 			}
 		// Each word counts its own length plus one separator. Example: "ab cd" fits whole, so 6
 		// are consumed, substring(5) is empty, and ("ab cd", MIN_VALUE, 5) is returned.
+		// A word cut between characters counts only the characters taken, so the rest of the
+		// text starts right after them and is never empty here.
 		String subString=text.substring(numberColsumed-1);
 		if(subString.length()==0){
 			subString=result.substring(0, result.length()-1);
@@ -88,4 +123,16 @@
 		}
 		return new Object[]{result,spaceLeft,numberColsumed};
 	}
+
+	/**
+	 * Finds how many leading characters of <code>source</code>, followed by a hyphen, still leave
+	 * room in the line. Tries from all but the last character down, and falls back to one.
+	 */
+	private static int characterBreak(String source,Paint paint,float room){
+		for(int k=source.length()-1;k>1;k--){
+			if(room-paint.measureText(source.substring(0,k)+hyphen)>0)
+				return k;
+		}
+		return 1;
+	}
 }
